When the version server answers 200 but the body is unusable, the update check acts on whatever it managed to read. A body that is not JSON is reported as "already up to date". A body with a newer version but no usable download name or size still offers the update. Accepting it then requests a download for a file called "null".

Any 200 answer that lacks a usable version, size or download name should count as a failed check. It should show the same failure message as other failures and never offer the update dialog.

Today onPostExecute only looks at statusCode. Once it sees 200 it calls getJsonData and then needUpdate, whatever the body holds. getJsonData reads "version", "apkSize" and "downloadUrl" in that order, straight into the fields. Any JSONException is only printed. So a bad body leaves the fields half filled, and the code after it cannot tell a good answer from a broken one.

This goes wrong in two ways. First, take a 200 body that is not JSON at all: an HTML error page, an empty string, or a body cut short by a failed read in retrieveInputStream, which only logs read errors and returns what it has. Here serviceVersion stays 0 and needUpdate is false, so a check with isAutoCheck set says "已经是最新版本". That is a false claim; the check in fact failed.

Second, take a body like {"version":5,"apkSize":2048} against an installed versionCode of 4. serviceVersion becomes 5 and apkSize becomes 2048. Then getString("downloadUrl") throws and downloadUrl stays null. needUpdate returns true and the dialog appears. Pressing update builds a URL ending in "filename=null" and starts the counting request as well. The same happens with an empty "downloadUrl" or a JSON null there; Android's getString turns null into the text "null". An apkSize of 0 or less is also passed on to DlApkAutoSetup, which probably uses it for progress, so a zero there is not harmless either.

My fix is to make getJsonData report whether it got a complete answer. It reads the three values into locals and checks that downloadUrl is not null and not blank and that apkSize is above 0. Only then does it copy them into the fields and return true. Any JSONException, or a failed check, returns false and leaves the fields as they were. onPostExecute gains a branch between the non-200 case and the normal path: when getJsonData returns false, it shows the same "获取版本信息失败" toast under the same isAutoCheck condition as the non-200 branch. needUpdate is not reached in that case.

I considered two other ways. One keeps getJsonData as it is and checks downloadUrl inside needUpdate. That hides a data problem inside a version comparison, and the non-JSON case would still be called up to date. The other resets the fields in the catch. That still leaves "version 0" meaning "no update" rather than "no answer". Returning a result from the parse keeps the rule in one place and matches how the status-code failure is already handled.

I leave the trimming of downloadUrl to the check alone, so a name that does have content goes to the download URL exactly as the server sent it. The request format, the parsing of the three keys with getInt and getString, the "strictly greater" rule in needUpdate and the toast texts all stay as they are. The comment on serviceVersion describes the old outcome, a failed parse meaning "no update". It needs rewording, and so does the getJsonData comment, which says the fields keep earlier values.

Under the new lines, the HTML body gives false and shows the failure toast when isAutoCheck is set, not the up-to-date toast. {"version":5,"apkSize":2048} gives false, no dialog and no download. {"version":5,"apkSize":2048,"downloadUrl":"app.apk"} still sets 5, 2048 and "app.apk" and shows the dialog against an installed version of 4. {"version":4,"apkSize":2048,"downloadUrl":"app.apk"} against 4 still leads to the up-to-date toast.

A test should pin down several cases. A complete body with a higher version shows the dialog. A complete body with an equal version gives the up-to-date toast. A non-JSON 200 body, a body missing downloadUrl, a body with "downloadUrl":"" or null, and a body with "apkSize":0 each give the failure toast and no dialog. With isAutoCheck false, none of these produce a toast.

@@ -3,7 +3,9 @@
  * it. doInBackground posts the app id as a form field and returns the body text. statusCode is
  * written there on the worker thread and read in onPostExecute on the UI thread. On a 200 status
  * the JSON body fills serviceVersion, apkSize and downloadUrl, and needUpdate compares
- * serviceVersion with the installed versionCode. Accepting the dialog starts a DlApkAutoSetup
+ * serviceVersion with the installed versionCode. A 200 body that is not JSON, lacks one of the
+ * three keys, has a blank downloadUrl or an apkSize of 0 or less is handled like a failed
+ * request and never offers the update. Accepting the dialog starts a DlApkAutoSetup
  * download and an UpdateDlCountsTask count request, while isAutoCheck only decides whether the
  * failure and up-to-date toasts appear.
  */
@@ -60,8 +62,8 @@
 	private int statusCode;
 	private int localVersion;
 	/**
-	 * Stays 0 if the body does not parse, so needUpdate returns false for any installed
-	 * versionCode of 0 or more.
+	 * Stays 0 if the body does not parse; onPostExecute then reports a failed check and never
+	 * calls needUpdate.
 	 */
 	private int serviceVersion;
 	private String updateDeclare;
@@ -86,19 +88,34 @@
 	}
 	
 	/**
-	 * Reads the three keys in order. A missing or mistyped key throws JSONException, which is only
-	 * printed, so the fields not yet reached keep their earlier values. Example:
-	 * {"version":5,"apkSize":2048,"downloadUrl":"app.apk"} sets 5, 2048 and "app.apk".
-	 */
-	private void getJsonData(String result){
+	 * Reads the three keys and copies them into the fields only when all are usable. Returns
+	 * false, leaving the fields untouched, when the body is not JSON, a key is missing or
+	 * mistyped, downloadUrl is null or blank, or apkSize is 0 or less. Example:
+	 * {"version":5,"apkSize":2048,"downloadUrl":"app.apk"} sets 5, 2048 and "app.apk" and
+	 * returns true, while {"version":5,"apkSize":2048} returns false.
+	 */
+	private boolean getJsonData(String result){
 		try {
 			JSONObject webResult;
 			webResult = new JSONObject(result);
-			serviceVersion = webResult.getInt("version");
-			apkSize = webResult.getInt("apkSize");
-			downloadUrl = webResult.getString("downloadUrl");
+			int version = webResult.getInt("version");
+			long size = webResult.getInt("apkSize");
+			if(webResult.isNull("downloadUrl")){
+				Log.e("update", "version info without downloadUrl");
+				return false;
+			}
+			String url = webResult.getString("downloadUrl");
+			if(size <= 0 || url.trim().length() == 0){
+				Log.e("update", "incomplete version info: size=" + size + ", url=" + url);
+				return false;
+			}
+			serviceVersion = version;
+			apkSize = size;
+			downloadUrl = url;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -114,8 +131,12 @@
 			if(isAutoCheck){
 				Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
 			}
+		}else if(!getJsonData(result)){
+			// A 200 answer without usable version info counts as a failed check.
+			if(isAutoCheck){
+				Toast.makeText(context, "获取版本信息失败", Toast.LENGTH_SHORT).show();
+			}
 		}else{
-			getJsonData(result);
 			// Example: server version 5 against installed versionCode 4 shows the dialog, while 4
 			// against 4 does not.
 			if(needUpdate()){
